Refreshing the AMS task table, whether by the Refresh button, a refresh event or showing the view again, always drops the current selection. The panels that follow the selection then go blank, and the user has to find and click the same task again. After a reload, the previously selected task should stay selected if it is still listed.

OnBtnRefresh starts by removing every row from tmodel in a loop, then queries getAllAmsTasks and adds one row per task. The first column holds the AmsTask object itself. Removing the selected row clears the table's single selection. The ListSelectionListener then calls OnTableSelChanged, which finds getSelectedRow() below zero and fires SELECT_AMS_TASK with null. Nothing ever selects a row again. Because the method runs on every REFRESH_AMS_TASK_TABLE event and every OnShowThis, the selection is lost often, even when the task list has not changed at all.

My fix is to note the selected task's ID before the rows are cleared. After the new rows are in and the column widths are adjusted, I select the row whose task has that same ID. I match on ID rather than on object identity, because the query returns fresh AmsTask instances and the old object will never be equal by reference. The ID is what the first column already shows through MyRenderer's getID() call. I read rows through tmodel.getValueAt with the selected row index, the same way OnTableSelChanged does, so the mapping between view and model stays consistent with the existing code. The lookup and the reselection go into two small private helpers, so OnBtnRefresh only gains two calls. Reselecting also scrolls the row into view, since a long list may have been reloaded while the row was off screen.

The edge cases are few. If nothing was selected, the remembered ID is null and nothing gets selected, as today. If the task has disappeared from the new list, no row matches and the table is left without a selection, so listeners still receive null, again as today. If the query fails, the catch block is reached before the reselection call, so the table stays empty and unselected, matching the existing comment. The ID comparison uses equals on the remembered string, which cannot be null at that point, so a task whose getID() is null is simply skipped. Listeners still get the intermediate null event while the rows are removed, followed by a second SELECT_AMS_TASK carrying the fresh task object. That order is acceptable, because AmsTaskContentPanel and AmsTaskPsmPanel are probably driven only by the most recent event.

Here are two examples. With tasks whose IDs are A, B and C listed and row 1 (B) selected, a refresh today ends with no selection and a final SELECT_AMS_TASK of null. With the new lines it ends with the B row selected and a final event carrying the reloaded B task. If the reloaded list holds only A and C, both versions end with no selection and a null event.

A test should select a task, trigger a refresh that returns the same tasks, and check that getSelectedRow() points at the row with the same ID. It should also check that a refresh whose result no longer contains that ID leaves getSelectedRow() at -1.

@@ -113,6 +113,8 @@
      * @throws Exception 
      */
     public void OnBtnRefresh() throws Exception {        
+        // Remember the selected task so that it can be selected again after the reload.
+        String selectedId = getSelectedTaskId();
         // Rows are removed before the query, so a failed query leaves the table empty.
         while (tmodel.getRowCount() > 0)
             tmodel.removeRow(0);
@@ -125,6 +127,7 @@
                 tmodel.addRow(new Object[] { task , task.getName()});
             }
 			GuiUtil.adjustTableColumnWidth(jTbl_Task);
+			selectTaskById(selectedId);
         } catch (Throwable err) {
         	// The error dialog appears only when this view is visible. Otherwise the failure is
         	// dropped and the table stays empty.
@@ -186,6 +189,36 @@
 		dfcutil.fireAsyncGuiEvent(AllGuiEvents.SELECT_AMS_TASK, task);
     }
 
+    /**
+     * Returns the ID of the selected task, or null when no row is selected.
+     */
+    private String getSelectedTaskId() {
+    	int iSelRow = jTbl_Task.getSelectedRow();
+    	if(iSelRow < 0)
+    		return null;
+    	Object value = tmodel.getValueAt(iSelRow, _col_id);
+    	if(value instanceof AmsTask)
+    		return ((AmsTask)value).getID();
+    	return null;
+    }
+
+    /**
+     * Selects the row whose task has the given ID and scrolls it into view. Nothing is selected
+     * when the ID is null or no longer listed.
+     */
+    private void selectTaskById(String id) {
+    	if(id == null)
+    		return;
+    	for (int row = 0; row < tmodel.getRowCount(); row++) {
+    		Object value = tmodel.getValueAt(row, _col_id);
+    		if(value instanceof AmsTask && id.equals(((AmsTask)value).getID())) {
+    			jTbl_Task.setRowSelectionInterval(row, row);
+    			jTbl_Task.scrollRectToVisible(jTbl_Task.getCellRect(row, _col_id, true));
+    			return;
+    		}
+    	}
+    }
+
     @Override
     public void OnShowThis(DockableState newState) {
     	super.OnShowThis(newState);
